The user status update can only ever mark a user "inactivated". There is no way to run the same transactional update with any other activation_status, so a user cannot be restored or moved to another state. Callers should be able to choose the status. Existing deactivation calls must keep working exactly as they do now.

Branch 0 of call() already binds whatever is in status to placeholder 1 and the user id to placeholder 2. It wraps executeUpdateDelete in a transaction and returns the changed-row count. It even handles a null status by calling bindNull. The only reason it always writes "inactivated" is the single UserDao constructor, which hard-codes that string. The update logic is general; the way the object is built is not.

The smallest fitting fix is a second UserDao constructor that takes the status as a third argument. The existing two-argument constructor then delegates to it with "inactivated". Because the fields are final, delegating through this(...) keeps one place that sets classId to 0 and assigns dao, status and imageId. I considered adding constants for particular status values, such as an "activated" one. I don't know which strings the stored data really uses, so I leave the value to the caller instead of guessing a new one. A third option was a separate branch or class for reactivation, but that would duplicate the acquire, bind, transaction and release sequence that branch 0 already gets right.

The new signature (UserDao, int, String) cannot collide with the existing (int, RecordDao, String) or (UserDao, int). So UserStatusCallable(dao, id).call() on the IO dispatcher still resolves to the two-argument form and still returns the row count. The Kotlin caller in the account flow keeps whichever overload it uses today. With the new constructor a null status is possible, and branch 0 already binds it as SQL NULL, so nothing in call() needs to change. The comment on the two-argument constructor stays true for that constructor. I extend the class header so it says the status can be chosen by the caller.

For example, new UserStatusCallable(dao, 7) binds "inactivated" to placeholder 1 and 7 to placeholder 2, before and after this change. new UserStatusCallable(dao, 7, s) binds s and 7 and returns 1 if user 7 exists, or 0 otherwise. A test should check that both forms write the expected activation_status and that a null status leaves the column NULL.

@@ -1,7 +1,8 @@
 /*
  * Room update work run as a Callable, with the DAO and the branch fixed at construction. Branch 0
  * sets a UserEntity row's activation_status through UserDao's shared update statement and returns
- * the changed-row count. Any other branch binds an int and a string into RecordDao's statement and
+ * the changed-row count; the status is "inactivated" unless the caller supplies another one. Any
+ * other branch binds an int and a string into RecordDao's statement and
  * returns Unit. Both branches acquire the statement, bind, and execute it inside a transaction,
  * then release it.
  */
@@ -37,9 +38,17 @@
      * the user whose id is i as "inactivated".
      */
     public UserStatusCallable(UserDao userDao, int i) {
+        this(userDao, i, "inactivated");
+    }
+
+    /**
+     * Sets the activation_status of the user whose id is i to str, for instance to restore a user
+     * that was marked "inactivated". A null str is bound as SQL NULL by branch 0.
+     */
+    public UserStatusCallable(UserDao userDao, int i, String str) {
         this.classId = 0;
         this.dao = userDao;
-        this.status = "inactivated";
+        this.status = str;
         this.imageId = i;
     }
 
